The add-words dialog repeats its whole selection logic, meaning the chosen count, the title and the look of all three options, once for the starting state and again for each option tap. Changing the chosen look or the title wording means making the same change four times, and one missed copy leaves the dialog looking different depending on which option was tapped. Please rework this so that making a choice is described in one place, used for the starting state and every tap alike. Nothing visible should change: same starting choice, titles, styling and committed count.

The dialog offers 5, 10 or 15 extra words, and three things have to agree at any moment: the number in `currentCount`, the number in the title, and which of the three options carries the filled look. Today nothing in the code expresses that agreement as a single idea. It is spelled out in full wherever a choice is made, and a choice is made in four places: once while the dialog is being built, and once in each of the three click handlers.

Each of those copies is eight statements: set the count, set the title, then a text colour and a background for `tv_num_5`, `tv_num_10` and `tv_num_15`. Across the four copies the filled pair, white text on `shape_selector_btn_bg`, is written four times, and the outlined pair, primary-colour text on `shape_solid_white_stroke_blue_little_btn_bg`, is written eight times. The title expression also appears four times. What differs between the copies is just the number and the position of the filled pair, and that is hard to spot among so many near-identical lines.

As far as I can read them, the four copies are correct, so this is not a bug fix. The weakness is what happens at the next change. If someone swaps the outlined background and misses one of the six occurrences in the click handlers, the dialog looks right on opening and wrong only after a particular tap. That sort of slip survives a quick manual check, because one has to tap through all the options to see it.

The starting state has a smaller version of the same problem. `currentCount` is initialised to 5 at its declaration, then assigned 5 again during construction, and then the 5 option is styled as chosen by hand. Changing the starting choice to 10 would mean touching the field, the second assignment and the styling together. If only the field changed, the later assignment would silently put it back to 5.

I want one private method that takes a count and does everything a choice involves: store it, write the title, restyle the options. I call it `selectCount`. The three handlers then say only which number they stand for, and construction calls it with `currentCount` as already initialised. That makes the field's initial value the only place that decides what the dialog opens with, and the second assignment of 5 has no reason to exist.

Inside it, the styling of one option is a yes-or-no question, so I put that in a second small method, `setOptionChosen`, which takes a `TextView` and a boolean. The filled pair and the outlined pair then each appear exactly once, side by side in the two branches. `selectCount` calls it three times, comparing the count with 5, 10 and 15. The rule that only one option is filled follows from those comparisons, since a single count can equal only one of the three numbers.

I considered keeping the options in an array beside an array of counts and looping over both, with one shared click listener. It would pair each number with its view in one spot, whereas my version mentions each number in its handler and again in the comparison. With three fixed options that already have named fields, though, the loop costs more indirection than it saves, and the explicit calls read more easily. If the list of amounts ever becomes variable, the array version would be the natural next step, and one shared method makes that step easier.

Another option is to restyle only the option being left and the one being chosen. The present code deliberately writes all three each time, so the result never depends on what was chosen before, and I want to keep that property. Six cheap setter calls per tap are not worth optimising, and tracking the previous view would add state that can go wrong.

To check that behaviour holds, I take a tap on 10 right after opening. Under the present lines, opening leaves `currentCount` at 5 with the title 加量学习5词 and the 5 option filled; the tap sets the count to 10, changes the title to 加量学习10词, outlines 5 and 15 and fills 10. Under the new lines, opening runs `selectCount(5)`, whose comparisons give true, false, false, and the tap runs `selectCount(10)`, which gives false, true, false. The count, the title and all three looks come out the same.

A second tap, on 15, shows that history does not matter. Today the 15 handler sets 15, writes 加量学习15词 and restyles everything, including the 10 option that was filled a moment before. With the shared method the comparisons give false, false, true, so the 10 option goes through the outlined branch and loses the filled look. Tapping the same option twice is equally harmless in both versions, because it writes the same values again.

The order of things during construction needs a little care. The present lines already use `tv_title` and the three option views at the point where the starting state is set, so they are assigned by then, and calling the method from that same point is safe. The field initialiser runs before the constructor body, so `currentCount` already holds 5 when it is passed in. The methods are private, so no subclass can override them and see a half-built object.

I leave out any check of the argument. A call with, say, 7 would show 7 in the title with no option filled, but the method is private and its only inputs are the three literals in the handlers and the initial 5. A guard there would defend against something that cannot happen in this class. The parameter description states the allowed numbers, which is enough for whoever touches it next.

For the rest of the program nothing moves. The main screen and a fragment both build this dialog from a context and attach a listener, and both keep compiling because no public signature changes. Some comments do need attention: the one about repeating the field's starting value and the one about each handler writing every style would both become false, the opening description should say that the starting state takes the same path as a tap, and the field's description should say who assigns it.

A test worth having would build the dialog, check the title and the three looks for 5, then tap 10, 15 and 5 in turn and check the title and all three options after each tap. Checking all three rather than just the tapped one matters, because a stale filled look on the previous option is the failure this structure is meant to prevent. Committing after a tap on 15 should hand 15 to the listener, and committing with no tap should hand over 5. Since these expectations hold for the present code as well, the same test could be written first and used to confirm that the rework changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for choosing how many extra words to study today: 5, 10 or 15. The chosen count
- * lives in currentCount and starts at 5. Each option click sets it, rewrites the title with the
- * number, and restyles all three options so only the chosen one has the filled look. The commit
+ * lives in currentCount and starts at 5. Every choice, the starting one included, goes through
+ * selectCount, which sets the count, rewrites the title with the number, and restyles all three
+ * options so only the chosen one has the filled look. The commit
  * button passes currentCount to the optional listener and closes the dialog; the close row only
  * closes it.
  */
@@ -28,7 +29,8 @@
     private View convertView;
     private TextView tv_title,tv_num_5, tv_num_10, tv_num_15, tv_commit;
     /**
-     * Holds the choice that commit reports; only 5, 10 and 15 are ever assigned.
+     * Holds the choice that commit reports; only 5, 10 and 15 are ever assigned. The value given
+     * here is the choice the dialog opens with; after that only selectCount changes it.
      */
     private int currentCount = 5;
     private OnChildListener onChildListener;
@@ -57,51 +59,21 @@
         ll_num_layoutParams.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 110.0F)) / 3;
         ll_parent_num.setLayoutParams(ll_num_layoutParams);
 
-        // Repeats the field's starting value so the first title and styling match a choice of 5.
-        currentCount = 5;
-        tv_title.setText("加量学习" + currentCount + "词");
-        // Chosen option: white text on the filled background. The other two: primary-color text on
-        // the outlined background.
-        tv_num_5.setTextColor(ResourceUtils.getColorRes(R.color.white));
-        tv_num_5.setBackgroundResource(R.drawable.shape_selector_btn_bg);
+        // Shows the field's starting value the same way as a tap on that option would.
+        selectCount(currentCount);
 
-        tv_num_10.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-        tv_num_10.setBackgroundResource(R.drawable.shape_solid_white_stroke_blue_little_btn_bg);
-
-        tv_num_15.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-        tv_num_15.setBackgroundResource(R.drawable.shape_solid_white_stroke_blue_little_btn_bg);
-
-        // Each option handler writes the style of all three options, not only the ones that
-        // changed, so the result does not depend on the previous choice.
+        // Each option handler only names its own number; selectCount does the rest.
         tv_num_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentCount = 5;
-                tv_title.setText("加量学习" + currentCount + "词");
-                tv_num_5.setTextColor(ResourceUtils.getColorRes(R.color.white));
-                tv_num_5.setBackgroundResource(R.drawable.shape_selector_btn_bg);
-
-                tv_num_10.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                tv_num_10.setBackgroundResource(R.drawable.shape_solid_white_stroke_blue_little_btn_bg);
-
-                tv_num_15.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                tv_num_15.setBackgroundResource(R.drawable.shape_solid_white_stroke_blue_little_btn_bg);
+                selectCount(5);
             }
         });
         // Same as the 5 handler, with 10 as the chosen option.
         tv_num_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentCount = 10;
-                tv_title.setText("加量学习" + currentCount + "词");
-                tv_num_5.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                tv_num_5.setBackgroundResource(R.drawable.shape_solid_white_stroke_blue_little_btn_bg);
-
-                tv_num_10.setTextColor(ResourceUtils.getColorRes(R.color.white));
-                tv_num_10.setBackgroundResource(R.drawable.shape_selector_btn_bg);
-
-                tv_num_15.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                tv_num_15.setBackgroundResource(R.drawable.shape_solid_white_stroke_blue_little_btn_bg);
+                selectCount(10);
             }
         });
 
@@ -109,16 +81,7 @@
         tv_num_15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentCount = 15;
-                tv_title.setText("加量学习" + currentCount + "词");
-                tv_num_5.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                tv_num_5.setBackgroundResource(R.drawable.shape_solid_white_stroke_blue_little_btn_bg);
-
-                tv_num_10.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                tv_num_10.setBackgroundResource(R.drawable.shape_solid_white_stroke_blue_little_btn_bg);
-
-                tv_num_15.setTextColor(ResourceUtils.getColorRes(R.color.white));
-                tv_num_15.setBackgroundResource(R.drawable.shape_selector_btn_bg);
+                selectCount(15);
             }
         });
 
@@ -145,6 +108,38 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(convertView);
+    }
+
+    /**
+     * The single way to make a choice: records the count, puts it in the title and restyles the
+     * options. All three options are written every time, not only the ones that changed, so the
+     * result does not depend on the previous choice.
+     *
+     * @param count 5, 10 or 15; the option with this number gets the chosen look
+     */
+    private void selectCount(int count) {
+        currentCount = count;
+        tv_title.setText("加量学习" + currentCount + "词");
+        setOptionChosen(tv_num_5, count == 5);
+        setOptionChosen(tv_num_10, count == 10);
+        setOptionChosen(tv_num_15, count == 15);
+    }
+
+    /**
+     * Gives one option its look. Chosen: white text on the filled background. Not chosen:
+     * primary-color text on the outlined background.
+     *
+     * @param option the option to restyle
+     * @param chosen whether this option is the current choice
+     */
+    private void setOptionChosen(TextView option, boolean chosen) {
+        if (chosen) {
+            option.setTextColor(ResourceUtils.getColorRes(R.color.white));
+            option.setBackgroundResource(R.drawable.shape_selector_btn_bg);
+        } else {
+            option.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+            option.setBackgroundResource(R.drawable.shape_solid_white_stroke_blue_little_btn_bg);
+        }
     }
 
     /**
